Tapping a text in a dialog, such as a picker's "确定", means finding the view by hand and clicking it. Nothing waits for the text to appear, and nothing climbs to the ancestor that takes the click. Dialogs should get the same text tap that activities already have.

Today `clickText` only accepts an `Activity`. It waits through `shows(activity, text)`, finds the view under the activity's decor view, and climbs to the nearest ancestor with a click listener before calling `click`. A dialog has its own window, so none of this reaches it. A test that taps a picker's button has to write `click(viewWithText(picker.getWindow().getDecorView(), "确定"))`. That call does not wait for the dialog's content. It also clicks the bare `TextView` even when the listener sits on a parent row. If the text is missing, it passes null to `click` instead of waiting.

I want a `clickText` overload that takes a `Dialog` and gives the same behaviour. The climbing loop moves into a private helper, so the activity version and the dialog version share it. I considered widening the existing method to take a `View` root. That would change how the activity version waits, because `shows` is probably tied to the activity, and it would force every caller to pass a decor view. An overload keeps every existing `clickText(activity, ...)` call compiling and behaving exactly as before. Each `Activity` argument still resolves to the activity version, and only the climbing has moved.

For the dialog, I use `viewWithText` itself as the wait condition on the dialog's decor view. `viewWithText` skips hidden subtrees, so text under a GONE part of the dialog is not found, just as on an activity. A dialog that is never shown keeps the wait from succeeding. It does not fail with a null pointer. The new `Dialog` parameter type needs the `android.app.Dialog` import.

Take a picker whose "确定" `TextView` has no listener but whose parent layout does. Today the manual call clicks the `TextView`, so the listener never fires. The new `clickText(picker, "确定")` climbs to the parent and clicks that. A test should tap a picker through the overload and then check that the chosen value shows on the screen underneath.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,18 @@
     /** Waits for the text to show on the activity and taps it (the view, or its nearest ancestor, that takes clicks). */
     protected static void clickText(Activity activity, String text) {
         waitFor(() -> shows(activity, text));
-        View view = viewWithText(activity.getWindow().getDecorView(), text);
+        clickTaker(viewWithText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Waits for the text to show on the dialog (a picker, say) and taps it as clickText does on an activity. */
+    protected static void clickText(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        waitFor(() -> viewWithText(root, text) != null);
+        clickTaker(viewWithText(root, text));
+    }
+
+    /** Taps the view, or its nearest ancestor that takes clicks. */
+    private static void clickTaker(View view) {
         // Climbs to the nearest ancestor with a click listener. If none has one, the topmost View
         // ancestor is clicked.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
